A goods detail object can only be taken as a whole or filled part by part. When a later result for the same goods carries only some of the parts, such as fresh pictures without the goods info, a screen that swaps in the new object loses what it already had. Let a detail object take over whatever a newer result for the same goods carries, keep its other parts, and tell the caller which parts were replaced, so that only those need redrawing. An empty list in the newer result counts as carried. Existing getters and setters must behave as they do now.

The bean is a holder for six separate parts of one goods detail: an advice page, a comment page, the goods info, an attribute list, a picture list and a statement. The field comment says that any of the six stays null until it is assigned, so a bean with only some parts filled is a legitimate state. What the class lacks is any operation that respects that state when two results for the same goods meet. Each part has its accessors and nothing but toString works on the group.

That matters because of how the bean is used. DistrGoodsDetailActivity replaces its whole mBean with the object that arrives in a message, and GoodsDetailActivity checks getGoodsInfoWithBLOBs for null before it goes on. If a newer bean comes with only some parts set, a wholesale swap turns every other part back to null, even though the screen held a good value a moment earlier. Whether the server sends partial results today still has to be checked, but the bean clearly permits them.

Take a held bean with goods info, a comment page and the pictures "a.jpg" and "b.jpg", and a newer bean whose only assigned part is a picture list holding "c.jpg". With the present class, swapping the reference gives a bean whose pictures are right and whose goods info and comment page are null. The alternative is for the caller to copy the picture list across through the setter after testing all six parts by hand. With mergeFrom, the held bean ends up with "c.jpg", keeps its goods info and comment page, and the call returns a set that contains only PICTURES.

I put this in the bean and not in the activities because the bean is the one place that knows the full list of parts. At least two screens deal with the object, and a test of six fields repeated in each is easy to get wrong when a seventh part turns up. Making the setters ignore null would look shorter, but setStatementVo(null) clears the statement today and a caller may rightly depend on that. So the setters stay plain assignments and the merging rule lives in its own method.

The return value needs a way to name the parts. A bare boolean would tell a screen that something moved but not what to redraw, and field names as strings would invite typos. A small nested enum, Part, with one constant per field, lets a caller ask whether COMMENTS is in the result and leave the gallery alone. EnumSet is in java.util, as ArrayList is, so the class gains one import and no library. I avoid a get or is prefix on the new method, so that a mapper which works from accessors, if one is in use, does not mistake it for a property.

Null means "not carried" and nothing else does. An empty picture list is a real answer: the goods have no pictures now. So if the held bean has "a.jpg" and the newer one has an empty list, the empty list wins and PICTURES is reported. Treating empty as missing would keep pictures on screen that no longer belong there. The cost is that mergeFrom can never clear a part back to null; a caller who wants that still has the setter.

For deciding whether a part was replaced I compare references, not contents. The part classes may or may not define equals, and I should not let the result hang on that. The consequence is that a freshly parsed part with identical content is reported as replaced, which costs a redundant redraw and never a stale one. It also makes merging a bean into itself harmless: every reference is the same, nothing is assigned and the set comes back empty. A null argument fails on the first field read, before any part has been assigned, so the held bean is not left half merged.

Two things need saying in the comments. The field comment already warns that lists are stored and returned by reference, and merging extends that: afterwards both beans point at the same list, so an edit through one shows in the other. Copying the lists would break with how the setters store them, so I document the sharing. The other is that the method does not check that both results describe the same goods. Comparing an identifier would mean relying on members of GoodsInfoWithBLOBs, and the info may itself be null, so that duty stays with the caller and the comment says so.

A test should pin the partial case above, with the untouched parts still being the same objects and only PICTURES returned. It should cover an empty list replacing a filled one, a newer bean with nothing assigned giving an empty set, and a bean merged into itself. One case with all six parts assigned should expect all six constants, because a copied condition that pairs a field with the wrong constant is the likeliest slip here.

@@ -2,20 +2,34 @@
  * Groups the parts of one goods detail result into a single object: advice and comment pages,
  * goods info, an attribute list, a picture list and a statement. Each part is held as a plain
  * reference with a getter and setter. Unlike FreightBean and GoodBean it uses no Lombok, so equals
- * and hashCode stay Object's identity versions.
+ * and hashCode stay Object's identity versions. mergeFrom takes over the parts that a newer result
+ * for the same goods carries and keeps the others.
  */
 package com.dorrator.bean.home.detail;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class GoodDetailBean {
+    /**
+     * Names the parts grouped here, one constant per field.
+     */
+    public enum Part {
+        ADVICE,
+        COMMENTS,
+        INFO,
+        ATTRIBUTES,
+        PICTURES,
+        STATEMENT
+    }
+
     private GoodsAdviceVoResultPage goodsAdviceVoResultPage;
     private GoodsCommentVoResultPage goodsCommentVoResultPage;
     private GoodsInfoWithBLOBs goodsInfoWithBLOBs;
     /**
      * Lists are stored and returned as the same reference, so a caller that edits the list from
      * getGoodsAttrList or getGoodsPictureVoList changes this bean. Any of the six fields stays
-     * null until assigned.
+     * null until assigned. A list taken over by mergeFrom is shared with the bean it came from.
      */
     private ArrayList<GoodsAttrList> goodsAttrList;
     private ArrayList<String> goodsPictureVoList;
@@ -70,6 +84,46 @@
     }
 
     /**
+     * Takes over every part that newer carries and keeps the present value of the others. A null
+     * part counts as not carried, an empty list as carried. The caller has to make sure that both
+     * beans describe the same goods.
+     *
+     * @return the parts that now refer to another object than before, empty if there are none
+     */
+    public EnumSet<Part> mergeFrom(GoodDetailBean newer) {
+        EnumSet<Part> replaced = EnumSet.noneOf(Part.class);
+        if (replaces(newer.goodsAdviceVoResultPage, goodsAdviceVoResultPage)) {
+            goodsAdviceVoResultPage = newer.goodsAdviceVoResultPage;
+            replaced.add(Part.ADVICE);
+        }
+        if (replaces(newer.goodsCommentVoResultPage, goodsCommentVoResultPage)) {
+            goodsCommentVoResultPage = newer.goodsCommentVoResultPage;
+            replaced.add(Part.COMMENTS);
+        }
+        if (replaces(newer.goodsInfoWithBLOBs, goodsInfoWithBLOBs)) {
+            goodsInfoWithBLOBs = newer.goodsInfoWithBLOBs;
+            replaced.add(Part.INFO);
+        }
+        if (replaces(newer.goodsAttrList, goodsAttrList)) {
+            goodsAttrList = newer.goodsAttrList;
+            replaced.add(Part.ATTRIBUTES);
+        }
+        if (replaces(newer.goodsPictureVoList, goodsPictureVoList)) {
+            goodsPictureVoList = newer.goodsPictureVoList;
+            replaced.add(Part.PICTURES);
+        }
+        if (replaces(newer.statementVo, statementVo)) {
+            statementVo = newer.statementVo;
+            replaced.add(Part.STATEMENT);
+        }
+        return replaced;
+    }
+
+    private static boolean replaces(Object incoming, Object current) {
+        return incoming != null && incoming != current;
+    }
+
+    /**
      * Concatenates each field's own toString, so nested objects print as their classes define and
      * unset fields print as null.
      */
